Pulling down on the projects list gives the wrong feedback. The swipe spinner disappears the instant it is released, even though the reload has only just started. A modal progress dialog then pops up over the list that the user had just pulled. The pull gesture should keep its own spinner turning until the reload actually ends, whether it succeeds, fails or finds no connection, and it should not also raise the blocking dialog. The first load when the screen opens should keep its progress dialog as it does now.

Right now every load looks the same on screen. `loadProjects` always builds a progress dialog through `AppConfig().createProgressDialog` and shows it, and the success and error callbacks both begin with `progressDialog.dismiss()`. The pull-to-refresh listener in `onCreate` clears the adapter if one is set, calls `loadIfConnected()` and then calls `refreshLayout.setRefreshing(false)` straight away. The comment there already says the spinner stops while the request may still be running. So a pull on a connected device shows a dialog that blocks the screen for as long as the request takes, and then ends the swipe animation at once.

The cause is that `loadProjects` has no idea why it was called. It cannot know whether a swipe spinner is already showing progress, so it always falls back to the dialog. The refresh listener likewise has no callback to wait for, so it stops its spinner early. To fix this, the load has to know its origin, and whatever ends the request has to stop both indicators.

I am adding a boolean parameter to `loadIfConnected` and `loadProjects`. `onCreate` passes false for the first load and the refresh listener passes true. When the flag is true, `progressDialog` stays null and nothing is shown, because the spinner is already turning from the user's pull. When it is false the dialog is created and shown exactly as it is today.

A small helper, `finishLoading`, dismisses the dialog if there is one and always calls `refreshLayout.setRefreshing(false)`. Both callbacks call it where they now call `progressDialog.dismiss()`. The offline branch of `loadIfConnected` also stops the spinner before showing `noConnectionLayout`, so a pull with no network still ends its animation. The refresh listener no longer stops the spinner itself.

For the helper and the offline branch to reach the spinner, the local `final SwipeRefreshLayout refreshLayout` in `onCreate` becomes a field. It also has to be looked up before the first `loadIfConnected(false)`. If the device is offline at start-up, that call takes the else branch, which now touches `refreshLayout`, and a field that is still null would crash there. So I am moving the lookup up next to `noConnectionLayout`. On that first offline call, `setRefreshing(false)` on a spinner that is not refreshing does nothing.

I considered a simpler option: keep the dialog for every load and only drop the early `setRefreshing(false)`. That would show two indicators for one request, and the dialog would sit on top of the spinner the user is watching. Another option is to keep the early stop and just skip the dialog on a pull. That would leave a pull with no feedback at all. Tying the spinner's lifetime to the request is the only version where the gesture gets a truthful indicator.

Here are the edge cases. The retry policy gives the first attempt 20 s and the single retry 40 s. A pull on a very slow connection can therefore keep the spinner turning for about a minute before the error toast appears, and that is honest about what is happening. A second pull while one is still running should probably be ignored, because SwipeRefreshLayout does not start a new refresh while it is already refreshing. That also stops the current code's pattern of firing another request under a dialog. A reply that fails to parse still goes through `finishLoading` first, so the spinner stops before the toast. `noConnectionLayout` is still hidden on any reply, as before.

Here are the concrete cases. First, a pull while connected. Today the spinner stops at once and a modal dialog appears until the reply arrives. After the change the spinner keeps turning, no dialog appears, and when the reply with, for example, one project arrives, the new adapter is set and the spinner stops. Second, a pull while offline. Today the spinner stops and the offline panel shows. After the change the result is the same, but it now comes from the else branch of `loadIfConnected`. Third, the first load on opening the screen. It passes false, so the dialog shows and is dismissed by `finishLoading` exactly as before.

Nothing outside this activity changes. The screen is still opened by class from the main menu, and `onOptionsItemSelected` is untouched. The comment above the dialog needs rewording, because the dialog is now sometimes absent and is dismissed through the helper. The comment in the listener about the spinner stopping immediately becomes false, so it gets replaced. The header comment still holds, since `onCreate` and every pull still go through `loadIfConnected`.

A test should pin down three things. After a pull on a connected setup, `isRefreshing()` is still true until the stubbed reply is delivered and false afterwards. No progress dialog is shown for a pull. The first load still shows one. The existing list-and-refresh test loads projects from a JSON fixture and refreshes. It should still find the project titles after the refresh, and it can also assert that the spinner has stopped once the reply has been delivered.

@@ -52,18 +52,37 @@
      * Null until the first successful load, then replaced by each later one.
      */
     private OurProjectsAdapter projectsAdapter;
+    /**
+     * Set in onCreate before the first load; a pull-to-refresh load keeps it spinning until the
+     * request ends.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
-    private void loadProjects() {
+    /**
+     * Ends whichever progress indicator a load showed: the dialog if there is one, and the swipe
+     * spinner in any case.
+     */
+    private void finishLoading(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void loadProjects(final boolean fromSwipe) {
         RequestQueue requestQueue = Volley.newRequestQueue(Our_Projects.this);
         String Url = AppConfig.baseUrl + "ProjectService.php";
-        // Dismissed at the start of both the success and the error callback.
-        final ProgressDialog progressDialog = new AppConfig().createProgressDialog(Our_Projects.this);
-        progressDialog.show();
+        // Null for a pull-to-refresh load, whose swipe spinner shows the progress instead.
+        // Ended at the start of both the success and the error callback.
+        final ProgressDialog progressDialog = fromSwipe ? null : new AppConfig().createProgressDialog(Our_Projects.this);
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
         Request<String> stringRequest = new StringRequest(Request.Method.POST, Url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
+                        finishLoading(progressDialog);
                         // Hidden on any reply, including one that then fails to parse.
                         noConnectionLayout.setVisibility(View.GONE);
                         try {
@@ -83,7 +102,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
+                        finishLoading(progressDialog);
                         // Timeouts and HTTP failures end here without showing the offline panel.
                         Log.e("Error", error.toString());
                         Toast.makeText(Our_Projects.this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -99,14 +118,16 @@
     }
 
     /**
-     * Loads the projects when a network is up, else shows the offline panel.
+     * Loads the projects when a network is up, else stops the swipe spinner and shows the
+     * offline panel. fromSwipe is true for a pull-to-refresh load, which shows no progress dialog.
      */
-    private void loadIfConnected() {
+    private void loadIfConnected(boolean fromSwipe) {
         // Only the constructor call is used; the instance is not kept.
         new NetworkUtils(this);
         if (NetworkUtils.isInternetAvailable()) {
-            loadProjects();
+            loadProjects(fromSwipe);
         } else {
+            refreshLayout.setRefreshing(false);
             noConnectionLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -119,9 +140,10 @@
         projectsList = (RecyclerView) findViewById(R.id.projectsRecyclerView);
         projectsList.setLayoutManager(new LinearLayoutManager(this));
         noConnectionLayout = (RelativeLayout) findViewById(R.id.noConnectionRelativeLayout);
-        loadIfConnected();
+        // Looked up before the first load, whose offline branch stops the spinner.
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
+        loadIfConnected(false);
 
-        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -129,9 +151,8 @@
                 if (projectsList.getAdapter() != null) {
                     projectsAdapter.clearProjects();
                 }
-                loadIfConnected();
-                // The spinner stops immediately, while the request may still be running.
-                refreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the request ends or the offline panel shows.
+                loadIfConnected(true);
             }
         });
 
